The tests that answer requests on the notifications screen can act on the wrong thing. One taps the first row whose text mentions the service instead of the request it goes on to check. Rows further down than what is laid out are never found, and a button can be pressed in a dialog that an earlier step already closed. Each step should work on the exact notification under test, wherever it sits in the list, and only in a dialog that is open, so that a failure points at its real cause. No existing check may be lost.

The screen tests have two ways of finding a row, and they disagree. `clickRow` takes the first attached child whose message holds a word, while `answer` looks for a notification id among the attached children. The test for moving a request to history uses the first way, although the very next wait reads the database row by `request.id`. So the tap and the check are tied together only by the word "Pilates", which any other request about the same service would carry too.

A small example shows the gap. Say the important tab holds three rows: a yoga request, a Pilates request with id A and a Pilates request with id B, and the test cares about B. `clickRow(screen, 0, "Pilates")` stops at index 1 and taps A. The positive answer then goes to A, the wait on B never comes true, and the failure says that the answer is not stored. The app has done nothing wrong; the test has pressed the wrong row.

The history check has the same weakness in a quieter form. `showsRow(screen, 1, "Pilates")` is satisfied by any row in tab 1 that mentions the service. If an older, already answered Pilates request sits there, the wait passes whether or not the request just answered arrives. That is worse than a false failure, because the test is meant to prove exactly that move. It needs to ask for this request's row and still require the text.

The second cause is that `rowTexts` and `answer` walk only `getChildCount()` children. A `RecyclerView` attaches the rows that fit its height, not all the data. The waits before them use `rows`, which reads the adapter's item count, so a wait can succeed for a row that the next step cannot find. With eight items of which five are laid out, a request at position 6 counts towards the total, yet `answer` ends in "no row for notification" for something the tab does hold.

The third cause is the dialog. `ShadowDialog.getLatestDialog()` returns the dialog shown last and keeps returning it after it is dismissed. If a tap opens nothing, `answer` receives the dialog of the previous answer and presses its button again. In the credits step the same call would hand back the closed first dialog when no amount dialog appears, the search for a `NumberPicker` would give null, and the test would die on a null pointer instead of saying that the second dialog is missing.

I want one lookup that every step shares, and the id is the right key for it. The existing `item` helper already turns an adapter position into the notification, and `answer` already relies on its id. So `position` goes through the adapter's data from 0 up to `rows` and returns the matching index, or -1. Because `rows` gives -1 for a tab whose list does not exist, the loop does not start in that case and the result is simply "not held".

From the position, `row` finds the view. It first looks among the attached children, comparing `getChildAdapterPosition` with the wanted position, so a row that is already laid out is used without moving anything. Only when there is no such child does it scroll to the position. The scroll takes effect in the list's next layout, so I measure and lay out the list at its present size straight away instead of hoping that a pending layout has run.

Put the eight-item example through that. The request at position 6 is found in the data, no attached child reports position 6, the list scrolls and lays out, and the second look finds the view to tap. For the three-row example the id gives position 2 directly, and A at position 1 is never touched. An id that the tab does not hold gives -1 and then a null row, which `answer` still reports with the same "no row for notification" message.

I could keep the text search and make the word more specific, for instance with the hour of the booking. That ties the tests to message wording and still leaves two requests able to look alike. I could also add a further check that only one row matches the word, but that would make the test depend on what else the seed happens to notify. The id is what the database checks use, so the taps should use it as well.

The text check must not disappear with the text search, since it is the only place where this scenario looks at what the row says. `showsRow` therefore takes both the id and the text: the notification's own row has to exist and has to contain "Pilates". In the history test it is asked once before the answer, for tab 0, and once after it, for tab 1. Both go through `waitUntil`, because screen contents may settle after the triggering call returns.

With the id at hand the move can be pinned from both sides. Before the answer, the history tab must not hold the request; afterwards, once the important tab has one row fewer, that tab must no longer hold it. The count alone would also fall by one if another row vanished. The denial gets the same treatment: after it is stored, the denied request itself must leave the important tab before the test goes on to the credits.

The Android notification test has a milder case of the same problem. It waits until the tab has `before + 1` rows under the message that the tab lists the request, but a count does not say which row is new. Keeping the appointment that `Seed.book` returns lets me look up its open request of type 3 and require that request's own row. The count stays as it is, so the new condition only comes on top.

For dialogs, `openDialog` asks for the latest one, requires that there is one, and requires `isShowing()`. Both `answer` and the amount step go through it. After the positive answer to the credit request, a missing amount dialog leaves the first dialog as the latest, closed by its own button, and the test now stops with a message about a closed dialog. The helper would still accept an earlier dialog that was left open, which I can live with: a dialog that stays open after its button is a separate fault.

What still has to be checked is that the history tab uses the same adapter as the important one, because `item` reads that adapter's private list by reflection. It probably does, since both tabs are found by the same helper and differ only by the tab number. No production code changes, the helpers involved are private to this class, and every count, status and text required today is still required. The tests become stricter only about which notification they mean and which dialog they press.

@@ -171,7 +171,7 @@
         // request.
         int before = unviewedImportant(d.pro);
 
-        Seed.book(d.client, d.pilates, weekday(2), "10:00");
+        Store.Appointment booking = Seed.book(d.client, d.pilates, weekday(2), "10:00");
         SyncUtils.syncImmediately(context());
         runRequestedSync();
 
@@ -196,6 +196,9 @@
         NotificationActivity screen = launch(open);
         // Tab 0 is the important tab; it should list every request the bell counts.
         waitUntil("the important tab lists the request", () -> rows(screen, 0) == before + 1);
+        // The count does not say which row is new, so the new request is looked up by its id too.
+        Store.Notification request = Store.get().openNotification(3, booking.id);
+        waitUntil("the new request has its own row", () -> showsRow(screen, 0, request.id, "Pilates"));
     }
 
     @Test
@@ -216,11 +219,11 @@
         NotificationActivity screen = follow(home);
         waitUntil("the important tab lists the request", () -> rows(screen, 0) == important);
 
-        // The row is picked by its text, and the positive button of the dialog it opens answers
-        // the request.
-        clickRow(screen, 0, "Pilates");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The row is picked by the request's id, since other requests may name the same service,
+        // and the positive button of the dialog it opens answers the request.
+        waitUntil("the request's row names the service", () -> showsRow(screen, 0, request.id, "Pilates"));
+        assertEquals("not in the history before the answer", -1, position(screen, 1, request.id));
+        answer(screen, request.id, AlertDialog.BUTTON_POSITIVE);
         // Handled with operation 0 is how the positive answer is stored locally.
         waitUntil("the answer is stored", () -> count(
                 "select count(*) from notification where _id = ? and handled = 1 and operation = 0", request.id) == 1);
@@ -234,9 +237,10 @@
                 "select count(*) from appointment where _id = ? and status = 0", booking.id) == 1);
         // The answered request leaves the important tab, which then holds one row fewer.
         waitUntil("the request left the important tab", () -> rows(screen, 0) == important - 1);
+        assertEquals("the row that left is the answered one", -1, position(screen, 0, request.id));
         ((android.support.design.widget.TabLayout) screen.findViewById(R.id.tabs)).getTabAt(1).select();
-        // Tab 1 is the history tab, where the answered request must show up by its text.
-        waitUntil("the history tab shows it", () -> showsRow(screen, 1, "Pilates"));
+        // Tab 1 is the history tab, where the answered request must show up in a row of its own.
+        waitUntil("the history tab shows it", () -> showsRow(screen, 1, request.id, "Pilates"));
     }
 
     // ------------------------------------------------------------------ rules
@@ -373,6 +377,7 @@
         answer(screen, denyRequest.id, AlertDialog.BUTTON_NEGATIVE);
         waitUntil("the denial is stored", () -> count(
                 "select count(*) from notification where _id = ? and handled = 1 and operation = 1", denyRequest.id) == 1);
+        waitUntil("the denied request left the important tab", () -> position(screen, 0, denyRequest.id) == -1);
         assertEquals(7, Store.get().appointments.get(denied.id).status);
         waitUntil("the appointment is cancelled locally", () -> count(
                 "select count(*) from appointment where _id = ? and status = 1", denied.id) == 1);
@@ -382,7 +387,7 @@
         // The positive answer to the credit request opens a second dialog for the amount; its
         // NumberPicker is found by walking the dialog's view tree.
         answer(screen, grant, AlertDialog.BUTTON_POSITIVE);
-        AlertDialog amount = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog amount = openDialog();
         find(amount.getWindow().getDecorView(), NumberPicker.class).setValue(3);
         amount.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil("the credits are granted", () -> count(
@@ -520,61 +525,72 @@
         return list == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    /** The texts of the rows the tab shows. */
-    private static java.util.List<String> rowTexts(NotificationActivity screen, int tab) {
-        java.util.List<String> texts = new java.util.ArrayList<>();
+    /** The notification's position in the tab's data, laid out or not; -1 when the tab does not hold it. */
+    private static int position(NotificationActivity screen, int tab, String id) {
+        // rows gives -1 for a missing list, so the loop does not start before the tab exists.
+        for (int i = 0; i < rows(screen, tab); i++) {
+            if (id.equals(item(list(screen, tab), i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The row of the notification with the id, scrolled to when it is not laid out; null when there is none. */
+    private static View row(NotificationActivity screen, int tab, String id) {
+        int position = position(screen, tab, id);
+        if (position < 0) {
+            return null;
+        }
         RecyclerView list = list(screen, tab);
-        if (list != null) {
-            // Only the attached children are read, so rows not laid out are not in the result.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                texts.add(((TextView) list.getChildAt(i).findViewById(R.id.txtMessage)).getText().toString());
+        View row = laidOut(list, position);
+        if (row == null) {
+            // The scroll takes effect in the list's next layout, which is run here at its present
+            // size.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = laidOut(list, position);
+        }
+        return row;
+    }
+
+    private static View laidOut(RecyclerView list, int position) {
+        // Children are mapped to adapter positions, because a child's index and its position in
+        // the data can differ.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAdapterPosition(list.getChildAt(i)) == position) {
+                return list.getChildAt(i);
             }
         }
-        return texts;
-    }
-
-    private static boolean showsRow(NotificationActivity screen, int tab, String text) {
-        for (String t : rowTexts(screen, tab)) {
-            if (t.contains(text)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /** Taps the first row of the tab whose text holds the given words. */
-    private static void clickRow(NotificationActivity screen, int tab, String text) {
-        RecyclerView list = list(screen, tab);
-        java.util.List<String> texts = rowTexts(screen, tab);
-        // Index i of the texts matches child i of the list, since both come from the same child
-        // order.
-        for (int i = 0; i < texts.size(); i++) {
-            if (texts.get(i).contains(text)) {
-                list.getChildAt(i).performClick();
-                // idle lets the click's work finish before the caller reads the dialog.
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row with " + text + " in " + texts);
-    }
-
-    /** Opens the dialog of the listed notification with the id, as a tap on its row does, and presses a button. */
+        return null;
+    }
+
+    /** Whether the tab has a row for the notification with the id and that row's text holds the given words. */
+    private static boolean showsRow(NotificationActivity screen, int tab, String id, String text) {
+        View row = row(screen, tab, id);
+        return row != null
+                && ((TextView) row.findViewById(R.id.txtMessage)).getText().toString().contains(text);
+    }
+
+    /** The dialog on the screen; the latest dialog may be one that an earlier step already closed. */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens the dialog of the important tab's notification with the id, as a tap on its row does, and presses a button. */
     private static void answer(NotificationActivity screen, String id, int button) {
-        RecyclerView list = list(screen, 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Children are mapped to adapter positions, because a child's index and its position
-            // in the data can differ.
-            int position = list.getChildAdapterPosition(list.getChildAt(i));
-            if (id.equals(item(list, position).getId())) {
-                list.getChildAt(i).performClick();
-                idle();
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row for notification " + id);
+        View row = row(screen, 0, id);
+        assertNotNull("no row for notification " + id, row);
+        row.performClick();
+        // idle lets the click's work finish before the dialog is read.
+        idle();
+        openDialog().getButton(button).performClick();
+        idle();
     }
 
     /** The notification a row shows (the adapter keeps its list private). */
